The history screen rewrites the "管理"/"取消" title-bar label on every page change and on every CancelDeleteEvent, even when the label already shows that text. Each redundant write probably relayouts the title bar during swipes. The label should only be touched when its text actually changes.

Every time a new page is selected, onPageSelected calls titleBar.setRightTitle with "取消" or "管理", depending on the fragment's isEditMode. onMainEventBus does the same with "管理" whenever a CancelDeleteEvent arrives. Neither checks what the label already shows. Swiping across pages that are all in the same mode therefore writes the same string again and again. TitleBar probably forwards this to TextView.setText, and that normally requests a layout pass. onRightClick also reads the right view's text up to twice per tap.

I want the class to remember the label it last wrote and skip a write whose text is the same. The remembered value starts as null, so the first write always goes through, whatever the layout set initially. This only holds if every write in the class goes through one guarded helper. So onPageSelected, onMainEventBus and onRightClick all call setRightTitleIfChanged. I considered replacing the text check in onRightClick with a boolean, but the class comment and the "any other text does nothing" rule make the on-screen text the record of the mode. If the label starts with some other text, a boolean would change what a tap does. So onRightClick still decides from the text. It reads the text once into a CharSequence and compares it with equals, exactly as before, so even a spanned label behaves as it does now.

Two examples. Page 0 is not in edit mode, the user swipes to page 1 (also not editing) and back to page 0. Today that is two setRightTitle("管理") calls. With the guard the first one writes, because the cache is null, and the second is skipped. A CancelDeleteEvent arriving while the label already reads "管理" writes the label today and does nothing afterwards. A tap on "管理" on page 1 still shows "取消" and posts LookRecoedEvent(1, true).

The header comment needs a sentence about the skipped writes. A test should check that a page change into a page in a different mode still flips the label. It should also check that repeated events in the same mode leave the label, and the events the click posts, unchanged.

@@ -4,7 +4,8 @@
  * indicator and pager. onDestroy unregisters. The right title text, "管理" or "取消", is the only
  * record of the mode. onRightClick flips it and posts a LookRecoedEvent carrying currentPage and
  * the new mode. A CancelDeleteEvent resets the text to "管理". On a page change the text is resynced
- * from that fragment's isEditMode.
+ * from that fragment's isEditMode. Each of these writes is skipped when the label already shows the
+ * wanted text, so swiping between pages in the same mode does not touch the title bar.
  */
 package com.ralsatix.app.ui.activity;
 
@@ -120,17 +121,27 @@
      */
     public int currentPage;
 
+    /**
+     * The label last written to the right title, or null before the first write. Every write in
+     * this class goes through setRightTitleIfChanged, so it mirrors the text on screen.
+     */
+    public String shownRightTitle;
+
+    public final void setRightTitleIfChanged(String title) {
+        if (title.equals(shownRightTitle)) {
+            return;
+        }
+        shownRightTitle = title;
+        titleBar.setRightTitle(title);
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
         // The cast holds because initViewPager puts only LookRecordFragment instances into
         // fragments.
         LookRecordFragment fragment = (LookRecordFragment) fragments.get(position);
-        if (fragment.isEditMode()) {
-            titleBar.setRightTitle("取消");
-        } else {
-            titleBar.setRightTitle("管理");
-        }
+        setRightTitleIfChanged(fragment.isEditMode() ? "取消" : "管理");
     }
 
     /**
@@ -138,18 +149,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(CancelDeleteEvent event) {
-        titleBar.setRightTitle("管理");
+        setRightTitleIfChanged("管理");
     }
 
     @Override
     public void onRightClick(View v) {
         // The label text decides the action. For example, tapping "管理" while on page 1 sets "取消"
         // and posts LookRecoedEvent(1, true). Any other text does nothing.
-        if (titleBar.getRightView().getText().equals("管理")) {
-            titleBar.setRightTitle("取消");
+        CharSequence rightText = titleBar.getRightView().getText();
+        if (rightText.equals("管理")) {
+            setRightTitleIfChanged("取消");
             EventBus.getDefault().post(new LookRecoedEvent(currentPage, true));
-        } else if (titleBar.getRightView().getText().equals("取消")) {
-            titleBar.setRightTitle("管理");
+        } else if (rightText.equals("取消")) {
+            setRightTitleIfChanged("管理");
             EventBus.getDefault().post(new LookRecoedEvent(currentPage, false));
         }
     }
